When the autoprobe log size limit is set, the log simply stops once the file reaches the limit. Nothing in the file says that output was cut off, so a reader cannot tell a truncated log from a run that wrote nothing more. The log should end with one clear line that states the configured limit was reached and that later output is discarded.

In size-limited mode, every plain message, operation line and border goes through one of the three logOperationWithAutoprobeSizeSet overloads. Each call increments the static count. On the hundredth call, file.length()/1000 is compared with fAutoProbeLogLimit. If the file is at or over the limit, the writer is closed under the lock and the current line is dropped. Otherwise the line is written and count returns to zero. Nothing is printed at the moment of the close. Because count is never reset after that, every later call repeats the check and closes an already closed PrintWriter, which silently ignores further writes. The file therefore ends on whatever ordinary line happened to come before the hundredth write. That line might be a method operation, half of a title banner, or a dump entry. The summary and footer that close would normally add are also lost, so the file gives no sign of why it ends there.

I want one notice line written just before the close. It should name the limit, using the same KB unit as the property. I am putting the close in one small helper that both overloads call. The two branches are identical today, and a single place keeps the border path and the message path from drifting apart. The notice must appear only once. Since later calls keep re-entering the close branch, a per-instance flag records that the notice has been written. I considered printing the notice from ICompilerLog_close, but that path never runs usefully after the size check has already closed the writer, so the notice has to come from the check itself. The helper takes the logging lock, as the existing close did, so the notice and the close cannot be split by another thread.

Take a 500 KB limit and a 512,345-byte file. Today the hundredth write computes 512 >= 500, closes the writer, and the file's last line is whatever came before. With the change, the file's last line becomes "Log size limit of 500 KB reached; further output is discarded." and only then is the writer closed. With a 480,000-byte file, 480 < 500, so the message is written and count resets to zero, exactly as before. The notice adds one line beyond the measured size. That is acceptable because the check already allows up to ninety-nine writes past the limit.

There are a few edge cases. After a rename, the log reopens in append mode, probably keeping the earlier content, and that content already includes the notice. The flag stays set, so a later close does not repeat the notice. Setups without a limit never reach this code. The comment on the message overload, which states what happens at the limit, needs to mention the notice.

A test should set a small limit, fill the file past it, and make at least a hundred more writes. It should then check that the notice appears exactly once as the final line and that the dropped message does not appear.

@@ -124,6 +124,11 @@
 	 * check finds the file still under the limit.
 	 */
 	private static int count = 0;
+	/**
+	 * Set once the size-limit notice has been written, so the repeated checks that follow a close
+	 * do not write it again.
+	 */
+	private boolean fSizeLimitNoticeWritten = false;
     private IStringLocalizer            fStringLocalizer             = null;
     private IModuleFeedbackChannel      fModuleFeedback              = null;
     private String                      fApplicationName             = null;
@@ -661,6 +666,19 @@
     }
     
     /**
+     * Closes the writer once the size limit is reached, first writing a single notice line that
+     * names the limit, so the file does not simply stop without explanation.
+     */
+    private void closeForSizeLimit() {
+    	synchronized (getLoggingLock()) {
+    		if (!fSizeLimitNoticeWritten) {
+    			fLog.println("Log size limit of " + fAutoProbeLogLimit + " KB reached; further output is discarded.");
+    			fSizeLimitNoticeWritten = true;
+    		}
+    		fLog.close();
+    	}
+    }
+    /**
      * Border counterpart of the size check below; each border line counts as one write.
      */
     private void logOperationWithAutoprobeSizeSet(int length, char borderChar){
@@ -668,9 +686,7 @@
     	if(count >= kLogSizeCheckFrequency) {
     		// Divides by 1000 rather than 1024, so one KB here means a thousand bytes.
     		if((file.length()/1000) >= fAutoProbeLogLimit) {
-    			synchronized (getLoggingLock()) {
-    				fLog.close();
-    			}
+    			closeForSizeLimit();
     		} else {
     			doLogBorder(length, borderChar);
     			count = 0;
@@ -681,18 +697,17 @@
     }
     /**
      * Each call adds one to count; on the hundredth, the file length in thousands of bytes is
-     * compared with the limit. With a 500 KB limit and a 512,345-byte file, 512 >= 500 closes the
-     * writer and this message is not written; with 480,000 bytes the message is written and count
-     * restarts at zero. After a close, count stays at 100 or more, so every later call repeats the
-     * check, and PrintWriter raises no exception on writes after close.
+     * compared with the limit. With a 500 KB limit and a 512,345-byte file, 512 >= 500 writes a
+     * one-time notice naming the limit and closes the writer, and this message is not written;
+     * with 480,000 bytes the message is written and count restarts at zero. After a close, count
+     * stays at 100 or more, so every later call repeats the check without repeating the notice,
+     * and PrintWriter raises no exception on writes after close.
      */
     private void logOperationWithAutoprobeSizeSet(String desc, String message){
     	count++;
     	if(count >= kLogSizeCheckFrequency) {
     		if((file.length()/1000) >= fAutoProbeLogLimit) {
-    			synchronized (getLoggingLock()) {
-    				fLog.close();
-    			}
+    			closeForSizeLimit();
     		} else {
     			doPrint(desc, message);
     			count = 0;
